The accident claim section shows a total that silently leaves out every record whose claim amount is blank or cannot be read as a number. A partial sum therefore looks like the full figure, and a reader may underestimate the car's claim history. When a total is shown and some records are missing from it, say next to the total how many, visibly set apart from the amount itself.

The loop over o.lists adds up claim_amount. An empty string never reaches the parse, and a string that Double.parseDouble rejects only prints a stack trace. Either way the record drops out of amount and nothing remembers that it did. The text is then built from amount alone as "¥%.2f", so the view cannot tell a complete sum from a partial one. On a page meant to help someone judge a car, that is the wrong thing to keep quiet about.

The loop is the only place that knows which records fail to contribute, so I count them there, once in the catch and once for the empty case. Comparing the size of the list with the number of successful parses afterwards would give the same figure, but it needs a counter too and is less direct. An amount of "0" parses, so it is a known amount and does not count as missing. A string holding only spaces is not empty, but it fails to parse and so lands in the catch, which is the right side for it.

With the amounts "100.5", "", "abc" and "20", the present lines show ¥120.50, exactly what two records of "100.5" and "20" would show on their own. With the change the four records give ¥120.50（另有2条金额未知）, while the two clean records still give plain ¥120.50. The number itself is computed and formatted as before; only the wording after it differs, and only when the count is above zero.

The remark must not read as part of the sum, so I put spans on that portion of the text: the text_gray colour, which this view already uses for the amount text when there is no total, and a smaller relative size. The alternative is a second text view, but that means touching the layout for a remark that belongs directly beside the figure. The calls that restore the default colour and typeface stay after the text is set. They do not disturb the remark's grey, because a colour span takes precedence over the view's own text colour. A zero total keeps its present pointer to the records; a count beside it would add little, since that wording already sends the reader to the list.

CarDetectionDetailActivity builds this view and calls setData with the insurance detail, and that call needs no adjustment. A test should pin down four cases: all amounts readable, a mix of blank and malformed ones, a "0" next to a positive amount, and a second setData call with clean records after a partial one, where the remark must be gone. The count is local to each call, so nothing carries over. What still has to be checked on a narrow screen is whether the amount row has room for the longer text, as it probably was laid out with a short figure in mind.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,18 +109,23 @@
             // The count shows o.num, which this code does not tie to the size of o.lists.
             mCountTv.setText(String.format("%s条", o.num));
             double amount = 0;
+            // Records that are missing from the total because their amount is blank or unparseable.
+            int unknownCount = 0;
             if (o.lists != null) {
                 for (int i = 0; i < o.lists.size(); i++) {
                     String str = o.lists.get(i).claim_amount;
                     if (!TextUtils.isEmpty(str)) {
-                        // Blank or unparseable amounts are skipped. For example, "100.5", "",
-                        // "abc" and "20" sum to 120.5, shown as ¥120.50.
+                        // Blank or unparseable amounts are only counted. For example, "100.5", "",
+                        // "abc" and "20" sum to 120.5 with an unknownCount of 2.
                         try {
                             double f = Double.parseDouble(str);
                             amount += f;
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
+                            unknownCount++;
                         }
+                    } else {
+                        unknownCount++;
                     }
                 }
             }
@@ -128,7 +137,20 @@
                 mAccidentAmountTv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
                 mAccidentAmountTv.setTypeface(Typeface.DEFAULT);
             } else {
-                mAccidentAmountTv.setText(String.format(Locale.getDefault(), "¥%.2f", amount));
+                String total = String.format(Locale.getDefault(), "¥%.2f", amount);
+                if (unknownCount > 0) {
+                    // The remark is grey and smaller, so it does not read as part of the amount.
+                    String remark = String.format(Locale.getDefault(), "（另有%d条金额未知）", unknownCount);
+                    SpannableString amountText = new SpannableString(total + remark);
+                    int remarkColor = ContextCompat.getColor(getContext(), R.color.text_gray);
+                    amountText.setSpan(new ForegroundColorSpan(remarkColor),
+                            total.length(), amountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    amountText.setSpan(new RelativeSizeSpan(0.7f),
+                            total.length(), amountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    mAccidentAmountTv.setText(amountText);
+                } else {
+                    mAccidentAmountTv.setText(total);
+                }
                 mAccidentAmountTv.setTextColor(mAmountDefaultColors);
                 mAccidentAmountTv.setTypeface(mAmountDefaultTypeface);
             }
